When refreshing a sub-column's article list fails, the reader loses every article already on screen, and the next pull-up continues from page 2, so the first page is silently skipped. The same skip follows a failed first load. Pulling down while the first load is still running can also show the same articles twice.

A failed load should leave the articles and the reader's place as they were, and the next pull-up should ask for the page that is actually missing. When loads overlap, only the newest should affect the list, spinner or messages.

The trouble starts in onPullDownToRefresh. It clears the shared list, notifies the adapter, sets page to 1 and only then calls getArticles. The rows are gone before anything is known about the reply, so a refresh on a bad connection ends with an empty list and a network message, although perfectly good articles were on screen a moment earlier.

The page counter makes this worse. It serves both as the number to send and as the record of how far the list has got. onPullUpToRefresh increments it before the request, and both failure paths step it back, but only when it is greater than 1. That guard keeps the number valid, yet it means that a failed page 1 and a loaded page 1 look exactly alike afterwards: page is 1 in both cases.

Take a list holding page 1, assume ten articles to a page, and let the refresh fail. Under the present code the list is cleared to zero rows, page is set to 1, the error path sees that 1 is not greater than 1 and leaves it, and the reader sees nothing. If the reader now pulls up, page becomes 2 and the request asks for page 2. Its reply is appended to an empty list, so the first visible row is article eleven, with no sign that ten are missing.

A failed first load ends the same way wherever pull-up is available at that point: page starts at 1, stays 1 after the failure, and a pull-up sends 2. What the code lacks is a way to say that nothing has been loaded yet.

The remedy is to let page mean one thing only, the last page whose articles are in the list, with 0 for none. The number to request then becomes an argument of getArticles. The first load and pull-down pass 1, and pull-up passes page + 1. The field moves only when a successful reply arrives, so failure has nothing to roll back and both step-back blocks can go.

Clearing moves to the same moment. When a successful reply is for page 1, I clear the list just before addAll, and for any later page I append as today. The adapter is notified once, after the list is in its final state. I keep changing the existing list object and do not assign a new one, because the adapter probably holds a reference to that very list.

Replaying the example with the new code, the list has ten rows and page is 1. The refresh requests page 1 and fails, the ten rows remain and page is still 1. A pull-up asks for page 2, which really is the next page, and its articles follow article ten. After a failed first load page is still 0, so a pull-up asks for page 1 and the list begins where it should.

I considered smaller repairs. Keeping a copy of the old rows and putting them back on failure would save the content, but the old page number would need saving too, and each failure path would have to restore both correctly. Letting the existing guard step down to 0 would help the first load, but a failed refresh would still have emptied the list. Not touching any state until there is something to show is simpler than undoing it in two places.

Overlapping requests need separate care. onCreate calls getArticles directly, without a pull gesture, so the pull-to-refresh widget probably has no idea that a load is running and accepts a pull-down meanwhile. Today both replies carry page 1 and both are appended, so ten articles show up as twenty rows. Replacing on page 1 cures that case by itself, but not every order of arrival.

Suppose the first load is slow, a pull-down overtakes it and succeeds, and a pull-up then adds page 2. If the first load's reply lands last, replacing on page 1 would throw away page 2 and set page back to 1. I therefore number the requests. getArticles increments latestRequest and keeps its own number in a final local, and each callback returns at once if a newer request has been made since. That check comes before onRefreshComplete, so an outdated reply does not stop the spinner that belongs to the newer request, nor does it show an error about a load that no longer matters.

The alternative is to refuse a pull while a load is running. I prefer not to, because the handler would then have to end the spinner itself from inside the pull callback, and a reader who pulls because the first load seems stuck would get no new attempt. The price of my choice is that a good reply to an older request is dropped even if the newer request later fails. The reader then gets an error message and can pull again, which I accept in return for one clear rule. It relies on the callbacks arriving on the main thread, which they probably do already, since they touch views directly.

Some behaviour must stay put. A successful but empty page 1 still leaves the list empty, so the isEmpty check right after the notification still hides the list view and shows the empty layout. A full page still sets the mode to BOTH. A failure does not set the mode at all, which now fits better, since the old rows remain and the mode that went with them still applies. The failure messages keep their wording for the newest request. The education fragment opens this screen through start with a name and an id, and neither that call nor the URL template changes.

The comments need the same attention as the code. The header describes pull-down as clearing the list and failure as stepping page back, and the comment on page says that it changes before each request. Both become false, so they have to describe the new rule, including the meaning of 0. The remarks about undoing the increment and about relying on an earlier clear go away together with the code that they explain.

A test should pin down the page number sent as well as the rows shown. The useful cases are a failed refresh after one loaded page, where the rows survive and the next pull-up sends 2; a failed first load followed by a pull-up, which sends 1; and a failed pull-up, which sends the same number when repeated. Each is worth running for a network error and for a reply that is not OK, since those are separate paths. For overlap, the test should hold back the first reply, let a refresh finish, then release the first and check that neither the rows nor the spinner change.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged articles of one sub-column in a pull-to-refresh list, taking the column's
- * display name and id from intent extras. Pull-down clears the list and reloads from page 1, and
- * pull-up advances page. Both call getArticles, whose asynchronous response appends to the shared
- * list, toggles the empty view and switches pull-up off once a page comes back short. On any
- * failure page is stepped back, so the next pull-up requests the same page again.
+ * display name and id from intent extras. Pull-down requests page 1 again, and pull-up requests
+ * the page after the last one loaded. Both call getArticles, whose asynchronous response replaces
+ * the shared list for page 1 and appends to it for later pages, toggles the empty view and
+ * switches pull-up off once a page comes back short. The list and page change only when a page
+ * arrives, so a failure leaves both as they were and the next pull-up requests the missing page.
+ * When requests overlap, only the reply to the newest one is used.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -51,10 +53,14 @@
     private ArticleAdapter adapter;
     private String classId;
     /**
-     * The 1-based page number sent to the server; it changes before each request and is rolled
-     * back on failure.
+     * The 1-based number of the last page held in list, or 0 while nothing has been loaded; it
+     * changes only when a page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Page size; a reply with fewer items than this is taken as the last page.
      */
@@ -80,30 +86,35 @@
         adapter = new ArticleAdapter(this, list);
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(this);
-        getArticles();
+        getArticles(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is emptied at once, before the page 1 reply arrives, and notifyDataSetChanged
-        // keeps the adapter in step with it.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getArticles();
+        // The current rows stay on screen until the page 1 reply arrives and replaces them, so a
+        // failed refresh loses nothing.
+        getArticles(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; the error paths in getArticles undo it.
-        page++;
-        getArticles();
+        // E.g. with pages 1 and 2 loaded this asks for page 3, and for page 3 again if that
+        // fails. With nothing loaded yet it asks for page 1.
+        getArticles(page + 1);
     }
 
-    private void getArticles() {
+    /**
+     * Requests one page of the column. The list and page are left alone until the reply arrives.
+     *
+     * @param requestPage 1-based page number; page 1 replaces the rows, a later page is appended
+     */
+    private void getArticles(final int requestPage) {
+        // Lets the callbacks below tell whether a newer request has been made since this one.
+        latestRequest++;
+        final int request = latestRequest;
         // Fills the {MainId}, {page} and {num} placeholders, e.g. column 7, page 2, size 10.
         String url = Contants.APIURL.GET_LISTARTICLEBYMAINID.getUrl().replace("{MainId}", classId)
-                .replace("{page}", "" + page).replace("{num}", "" + num);
+                .replace("{page}", "" + requestPage).replace("{num}", "" + num);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         OkHttpUtils.get()
                 .url(url)
@@ -112,22 +123,32 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ListArticleBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // The spinner and the message belong to the newest request only.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
-                        // page never drops below 1, so a failed first load still retries page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: list and page still describe what was last loaded.
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ListArticleBean>> result, RequestCall requestCall) {
-                        // Ends the refresh spinner whatever the outcome.
+                        // E.g. a slow first load that a pull-down has overtaken must not put its
+                        // rows over the newer ones.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Ends the refresh spinner whether or not the reply is OK.
                         mPullRefreshListView.onRefreshComplete();
                         if (result.isOK()) {
-                            // Appends rather than replaces; a fresh load relies on
-                            // onPullDownToRefresh having cleared the list.
+                            // Page 1 starts the list afresh; later pages are appended. The same
+                            // list object is kept because the adapter was built on it.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(result.getRstData());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             if (list.isEmpty()) {
                                 mPullRefreshListView.setVisibility(View.GONE);
@@ -150,9 +171,7 @@
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
+                            // As in onError, list and page are still what was last loaded.
                             ToastUtil.showLongToast(result.getErrorMsg());
                         }
                     }
